When someone starts a live delivery, the analytics tap event always reports YouTube as the chosen platform, even when the cinema platform is selected and delivery starts the cinema way. The platform figures therefore cannot show how often cinema is picked, and they overstate YouTube.

Make the tap event report the platform the user is actually starting: "Cinema" for cinema, in whatever letter case the platform name is held, and "YouTube" for everything else, as today. The event name, its other fields, when it is sent, and how delivery starts should all stay the same.

The start branch of onClick does two things in sequence. If AnalyticsTracker.isTrackingEnabled() returns true, it builds a map and sends LiveDistributionPlatformSelectionTap. It then looks at platformName on the fragment and either runs a LiveDeliveryTask on the UI thread or goes on to the login path. The event is about which platform was selected, yet its LiveDistributionPlatform field is the literal "YouTube". The only code that knows about cinema is the comparison that comes after the event has gone out, so the choice never reaches the analytics data.

Take platformName "Cinema" with tracking on. At present the map carries "YouTube" under LiveDistributionPlatform, and a moment later equalsIgnoreCase matches and the cinema task is posted, so the event and the behaviour contradict each other. With the new lines the same tap sends "Cinema" and posts the same task. With platformName null, the comparison is false both now and afterwards, the event says "YouTube" in both cases, and the tap goes to login as before.

The simplest idea would be to put platformName straight into the map. I decide against it for two reasons. The comparison ignores case, so "cinema" and "Cinema" lead to the same start path but would show up as two platforms in the figures. A null name would also put a null value in the map where a string is sent today, and I don't know how trackAction treats that. A fixed pair of reported values avoids both problems and keeps the "YouTube" spelling that existing reports probably group by.

That leaves the question of what to report for a name that is neither cinema nor null. Such a name takes the login path today and is reported as "YouTube". I keep that, because the listener itself distinguishes only two ways of starting, and inventing further values here would be guesswork. If a third platform ever gets its own start path, the method that picks the reported value is the natural place to extend. The cinema value is capitalised as "Cinema" to sit next to "YouTube"; whoever maintains the reports should be told that a new value will begin to appear in that field.

The event and the routing should rest on one decision, not on two copies of the same comparison. So I evaluate the cinema check once, before the tracking block, and use the result both for the map and for the branch. This moves the read of platformName ahead of the trackAction call. That matters only if sending the event changed the fragment's platformName, which is very unlikely. The check still comes after the existing getClass() call on the fragment, so a null fragment fails at the same point as before. The comparison also still starts from the constant, so a null platformName remains harmless.

The rest of the event stays as it is: the same action name, the same ScreenName text, and the same tracking condition around the whole block. With tracking disabled nothing is sent, and the route is chosen exactly as before. LiveDeliveryFragment creates this listener with index 0 for its first button and index 1 for its second; the constructor and both public fields keep their shape, so neither call needs touching. Index 0 goes to its own case and never reaches this logic.

Two comments become false and have to move with the code. The one above the tracking check says the event always carries the same screen and platform values, which will hold only for the screen. The one above the branch explains the case-insensitive match and the null handling, and it belongs beside the comparison once that lives in its own method. The file's header comment also describes the start path, so it should mention what the event reports.

A test should capture the map given to trackAction with tracking enabled and pin "Cinema" for the names "cinema" and "CINEMA", and "YouTube" for null and for some other name. Each case should also check which start path was taken, since agreement between the two is the point. One more case with tracking off should confirm that no event is sent and cinema still posts its task. AnalyticsTracker is called statically, so this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles two controls of LiveDeliveryFragment by index: 0 navigates back, and any other value
  * starts delivery for the selected platform. The start path optionally sends an analytics tap
- * event. It then either posts a LiveDeliveryTask to the UI thread when platformName is "cinema",
- * or asks LiveHelper to log in with the fragment's loginHandler.
+ * event, which reports "Cinema" or "YouTube" to match the path taken. It then either posts a
+ * LiveDeliveryTask to the UI thread when platformName is "cinema", or asks LiveHelper to log in
+ * with the fragment's loginHandler.
  */
 package app.solvirix.ui;
 
@@ -21,12 +22,32 @@
 import app.analytics.ThreadLock;
 
 public final class LiveDeliveryClickListener implements View.OnClickListener {
+    // The platformName, in any letter case, that starts delivery through LiveDeliveryTask.
+    private static final String CINEMA_PLATFORM_NAME = "cinema";
+
+    // Values reported as LiveDistributionPlatform in the tap event.
+    private static final String REPORTED_CINEMA = "Cinema";
+    private static final String REPORTED_YOUTUBE = "YouTube";
+
     public final int index;
     public final LiveDeliveryFragment fragment;
 
     public LiveDeliveryClickListener(LiveDeliveryFragment liveDeliveryFragment, int index) {
         this.index = index;
         this.fragment = liveDeliveryFragment;
+    }
+
+    // Compared ignoring case, so "Cinema" also counts as cinema; a null platformName does not.
+    private static boolean isCinema(String platformName) {
+        return CINEMA_PLATFORM_NAME.equalsIgnoreCase(platformName);
+    }
+
+    // Every platform other than cinema starts through the login path and is reported as YouTube.
+    private static String reportedPlatform(boolean cinema) {
+        if (cinema) {
+            return REPORTED_CINEMA;
+        }
+        return REPORTED_YOUTUBE;
     }
 
     @Override
@@ -42,19 +63,19 @@
             default:
                 LiveDeliveryFragment liveDeliveryFragment2 = this.fragment;
                 liveDeliveryFragment2.getClass();
-                // The event is sent only when tracking is enabled, and always carries the same
-                // screen and platform values.
+                // Decided once, so that the reported platform always matches the path taken below.
+                boolean cinema = isCinema(liveDeliveryFragment2.platformName);
+                // The event is sent only when tracking is enabled. The screen value is always the
+                // same; the platform value follows the selected platform.
                 if (AnalyticsTracker.isTrackingEnabled()) {
                     synchronized (ThreadLock.class) {
                     }
                     HashMap hashMap = new HashMap<>();
                     hashMap.put("ScreenName", "\u30e9\u30a4\u30d6\u914d\u4fe1\u30d7\u30e9\u30c3\u30c8\u30d5\u30a9\u30fc\u30e0\u9078\u629e\u753b\u9762");
-                    hashMap.put("LiveDistributionPlatform", "YouTube");
+                    hashMap.put("LiveDistributionPlatform", reportedPlatform(cinema));
                     AnalyticsTracker.trackAction("LiveDistributionPlatformSelectionTap", hashMap);
                 }
-                // Compared ignoring case, so "Cinema" also takes this path; a null platformName
-                // goes to login.
-                if ("cinema".equalsIgnoreCase(liveDeliveryFragment2.platformName)) {
+                if (cinema) {
                     liveDeliveryFragment2.requireActivity().runOnUiThread(new LiveDeliveryTask(liveDeliveryFragment2, 0));
                     return;
                 } else {
